Each time the calendar dates for a term are loaded with section filters, the filter text sent to the calendar API ("[4,9]" and so on) takes a long way round. Every id is boxed into a `Long`, collected into a temporary list, and only then joined into a string. This runs on every load, and the filter lists can be long. The work should be cut down to a single pass with no throwaway objects. The text sent to the API must not change at all: same brackets, separators and order, and still no filter when the list is empty.

Today `fetchSuspend` fetches the `CalendarApi` from the repository. When `ids` is not empty it turns the list into the filter text in two stages. First it sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, walks `ids` with an iterator, casts each element to `SectionFilter`, reads `getId()` as a primitive `long` and boxes it into a `Long` for the list. Then it hands that list to `CollectionsKt.joinToString` with "," as separator, "[" and "]" as prefix and postfix, and a limit of -1, so the "..." marker is never used. When `ids` is empty, `joinedIds` stays null and the API gets a null filter.

This is the path behind every load of the calendar source. For each call it creates one boxed `Long` per filter and an intermediate list that is only read once and then dropped. `joinToString` then has to turn each boxed value back into text through the generic element-appending path. None of these objects is needed. The id is already a primitive `long`, and `StringBuilder` can append a `long` directly, so both the boxing and the list are overhead.

My plan is to keep the null-versus-text decision in `fetchSuspend` and move the building of the text into a small private static helper. The helper writes straight into one `StringBuilder`: an opening bracket, then each id with a comma before every element except the first, then a closing bracket. There is one pass and one builder. Apart from the builder, an iterator for a sequential list and the resulting `String`, nothing else is allocated. I size the builder from the list size (two for the brackets plus a few characters per id) so that, for ordinary id lengths, it rarely has to grow.

I could keep `joinToString` and drop only the intermediate list by passing a transform lambda. The file already calls that function with a null transform, and writing a lambda object into this style of code would be awkward. It would also still create a throwaway string for every id. Appending the `long` directly is simpler and cheaper. Caching the joined text on the source would help only if `fetchSuspend` runs several times per instance. That is a different concern, and this change does not need it.

For the walk itself I check `ids` for `RandomAccess`. When it is random-access, an indexed `get(i)` loop avoids creating an iterator. Otherwise I keep the iterator loop the code already uses, so a linked or otherwise sequential list is still walked in linear time and not quadratically. The view model builds this source from a list of courses, which is probably an ordinary array-backed list, so the indexed branch is likely the one that runs in practice. Either branch visits the elements in the same order as today's iterator.

The output must match exactly. `joinToString` with a null transform appends each `Long` through its string form. For a `long`, that is the same decimal text `StringBuilder.append(long)` produces, negative sign included. Take filters with ids 4 and 9. Today they give a list [4, 9], then "[4,9]". With the helper the builder holds "[", then "4", then ",9", then "]", which is again "[4,9]". A single filter with id 120 gives "[120]" both ways. An empty `ids` never reaches the helper, because the `isEmpty()` check stays in front of it, so `joinedIds` is still null and the comment about a null filter rather than "[]" stays true.

The cast behaviour also stays. Every element must still be a `SectionFilter`, and a stray element of another type still throws `ClassCastException` while the text is being built, before the API is called, just as it does now inside the loop. I move the comment about that requirement into the helper next to the casts. The "[4,9]" example comment moves with it, and the remark about the limit of -1 and the "..." marker no longer applies, so it goes.

Other parts of the file need small follow-up changes. `ArrayList` is no longer used anywhere in this class, so its import goes. `RandomAccess` needs a new import from `java.util`, placed alphabetically between `Map` and `Set`. `Iterator` is still used by the sequential branch, and `CollectionsKt` is still used by `transform` and `consume`, so both imports stay. `transform`, `consume` and `isRefreshable` are not touched. The public constructor and fields keep their names and types, so the view model's call with a repository, a course list and a year compiles and behaves as before.

The helper is private and static and has no state, so it adds no concurrency concerns. It reads `ids` once, and `ids` is a final field the source never changes.

A test should pin down the exact filter text that reaches `fetchCalendarDates`. An empty list should give null, one filter should give "[id]", and two filters should come out in list order with a single comma and no spaces. It should run once with an array-backed list and once with a linked list so that both branches are exercised. A negative id should keep its sign. A list holding a non-`SectionFilter` should still fail with a class cast error before the API is called.

@@ -8,10 +8,10 @@
 import com.branelor.calendar.provider.cloud.CalendarDatesMap;
 import com.branelor.calendar.provider.cloud.CalendarDatesResponse;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import app.coroutines6.SyncSource;
@@ -40,23 +40,39 @@
         // Stays null when ids is empty, so the API then gets a null filter rather than "[]".
         String joinedIds = null;
         if (!ids.isEmpty()) {
-            Iterable sectionsList = ids;
-            // Every element must be a SectionFilter; any other type fails the cast below.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionsList, 10));
-            Iterator iterator = sectionsList.iterator();
+            joinedIds = joinIds(ids);
+        }
+        return calendarApi.fetchCalendarDates(joinedIds, this.termId, continuation);
+    }
+
+    // Example: filters with ids 4 and 9 give "[4,9]". The ids are appended as primitive longs
+    // straight into one builder, so no boxed values or intermediate list are created.
+    private static String joinIds(List filters) {
+        int size = filters.size();
+        // Every element must be a SectionFilter; any other type fails the casts below.
+        StringBuilder builder = new StringBuilder(2 + size * 8);
+        builder.append('[');
+        if (filters instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(((SectionFilter)filters.get(i)).getId());
+            }
+        } else {
+            Iterator iterator = filters.iterator();
+            boolean first = true;
 
             while(iterator.hasNext()) {
-                Object item = iterator.next();
-                long id = ((SectionFilter)item).getId();
-                Long valueOf = id;
-                destination.add(valueOf);
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(((SectionFilter)iterator.next()).getId());
             }
-            sectionsList = ((List)destination);
-            // Example: filters with ids 4 and 9 give "[4,9]"; a limit of -1 means nothing is cut,
-            // so the "..." marker never appears.
-            joinedIds = CollectionsKt.joinToString(sectionsList, ",", "[", "]", -1, "...", null);
         }
-        return calendarApi.fetchCalendarDates(joinedIds, this.termId, continuation);
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
